Images picked for the chat background, and for the "fx" icon, are often saved sideways or upside down. Camera photos usually store their pixels in sensor order and say through an EXIF orientation tag how they should be shown. The saving code ignores that tag, so a portrait photo taken with the phone upright ends up as a rotated landscape background or a rotated icon. The stored image should match what the user saw in the picker: turned or mirrored as its orientation tag says. An image without a readable tag should be saved exactly as it is today.

Variant 1 of this lambda turns the image behind a Uri into a stored file. There are two paths. The "fx" path decodes with power-of-two sampling, crops the centered square into a 128x128 icon, and either fades white corners or clips to a circle before writing a PNG. Every other kind, "pt" included, decodes with sampling against `maxSize`, scales the longer side down to `maxSize`, and writes WebP at quality 82. Both paths get the pixels straight from `BitmapFactory.decodeStream`. That decoder does not look at EXIF metadata at all, so the bitmap always comes out in the order the camera stored it.

That is the cause of the gap. Many phone cameras write a portrait photo as a landscape pixel grid and add an orientation tag, often ROTATE_90, that viewers and pickers honour. When the user picks such a photo as a background, the code saves the landscape grid. The background then shows up lying on its side. The icon path has the same flaw: the centered square it crops holds the right content, but rotated by a quarter turn.

The fix is to read the orientation tag once per save and apply it to the decoded bitmap before any later step. The platform `android.media.ExifInterface` reads the tag, and a `Matrix` passed to `Bitmap.createBitmap` applies it. Both are framework classes, like the `BitmapFactory`, `Canvas` and `Path` the file already uses, so two imports are enough. I could use the androidx ExifInterface instead, but this file uses no androidx code, and the platform class does the job as long as I guard the API level.

The `ExifInterface(InputStream)` constructor exists only from API 24. The file already branches on `Build.VERSION.SDK_INT` for the WebP format, so the same kind of check fits here. Below 24 I treat every image as ORIENTATION_NORMAL, which is exactly today's behaviour. Older devices lose nothing; they just don't gain the fix.

I put the reading into one small private static helper, `readOrientation`, that takes the `ContentResolver` and the `Uri`. It opens its own stream, because the two streams the paths already open are used up by the bounds decode and the real decode. Reading EXIF from a stream that `BitmapFactory` has already read would not work. The helper follows the file's own pattern for closing: catch Throwable, call `StreamUtils.closeFinally`, rethrow, then `close()` on success. All of that sits inside an outer catch that falls back to ORIENTATION_NORMAL. A missing stream, an image format without EXIF, or a parse error must never turn a successful save into `false`. Losing the rotation is far better than losing the image.

The second helper, `applyOrientation`, maps all eight EXIF values to a `Matrix`. The three plain rotations map to `setRotate` with 90, 180 and 270. The two mirrors map to a negative scale on one axis. TRANSPOSE and TRANSVERSE combine a rotation of 90 or -90 degrees with a horizontal mirror. NORMAL, UNDEFINED and any unknown value return the same bitmap untouched, so no copy is made in the common case. `createBitmap` with a matrix works out the translation for the rotated bounds itself, and with filtering on, a quarter turn keeps the pixels sharp.

Where the rotation happens matters. In both paths I read the orientation right after the bounds check and before the sampling loop. I apply it right after the null check on the decoded bitmap. Sampling does not need the orientation. A quarter turn only swaps width and height, so the "fx" loop, which tests `Math.min` of the two sides, and the other loop, which tests `Math.max`, pick the same `sampleSize` either way. The later scale step also uses `Math.max(bitmap.getWidth(), bitmap.getHeight())`, which is the same before and after a swap. I still apply the rotation before the scale, so `createScaledBitmap` receives the upright width and height and the clamp to at least 1 pixel stays correct per side.

For the icon path, the rotation comes before the centered-square crop and the corner analysis. The crop would select the same pixels in either order. But the icon itself has to be upright, and the corner checks and the fade then work on the final image. The corner indices 0, 127, 16256 and 16383 still name the four corners of the 128x128 icon. The rotated bitmap keeps ARGB_8888, so the `config` held for the icon is still right.

Here is one worked example. A camera photo of 4000 x 3000 pixels carries ROTATE_90, and the kind uses `maxSize` 1080. Today sampling gives 2, the decode is about 2000 x 1500, the scale is 1080 / 2000 = 0.54, and a 1080 x 810 landscape file is written: the person in the photo lies on their side. With the change the sample size is still 2. The decoded 2000 x 1500 bitmap becomes 1500 x 2000, the scale is still 0.54, and the file is 810 x 1080 portrait, as shown in the picker. I extend the existing comment with this case, because its numbers stay true only when there is no rotation.

A second example is the "fx" path with a 1000 x 800 image tagged ROTATE_180. Sampling stays at 2 and the decode is about 500 x 400. Today the 400-pixel centered square goes into the icon upside down. With the change the bitmap is turned 180 degrees first, so the icon is upright; its size and the corner test are unaffected. An image with no tag, or a PNG that has no EXIF at all, gives ORIENTATION_NORMAL or UNDEFINED. `applyOrientation` returns the same bitmap for those, so the output stays byte-for-byte the same as today.

Failure behaviour stays as it is. The early `return Boolean.FALSE` cases for a null stream, a bad size or a failed decode are untouched. An OutOfMemoryError from the extra bitmap copy is thrown inside the existing try, so it becomes a `Failure` and the result is `false`, like any other throwable there. The helper adds one more stream open per save. That cost is small next to two decodes and a compress.

Nothing outside variant 1 changes. The constructors, `create`, `invoke`, and the fields whose types depend on `classId` stay the same, and so do the file names from `fileFor` and the stored formats. The class header comment says what variant 1 produces, so I extend it to say the stored image is turned upright by its EXIF orientation tag.

A test should cover a JPEG with each orientation tag and check the stored dimensions: swapped for 5 through 8, kept for 1 through 4. For ROTATE_90 it should also check that a known top-left marker pixel ends up in the top-right. Another case should confirm that an image with no EXIF data gives the same file as before. On an emulator below API 24, the orientation must be ignored and the save must still return true.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda with four bodies chosen by classId, which each constructor fixes. 0 updates
  * three states when a string state equals "play_no_account"; 1 turns the image behind a Uri into a
- * stored file and returns whether that worked; 2 launches two tasks over a ChatSource, one with a
- * ChatStore and one with a ChatSink; 3 renders a markdown string. invoke builds a copy through
+ * stored file, turned upright by its EXIF orientation tag, and returns whether that worked; 2
+ * launches two tasks over a ChatSource, one with a ChatStore and one with a ChatSink; 3 renders a
+ * markdown string. invoke builds a copy through
  * create, bound to the new continuation, and runs invokeSuspend on it with Unit. The fields are
  * shared slots whose types depend on classId, so create must rebuild each variant from the same
  * slots its constructor filled.
@@ -14,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
@@ -185,6 +188,10 @@
                         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                             return Boolean.FALSE;
                         }
+                        // The EXIF orientation is read from a stream of its own. Sampling does not
+                        // depend on it, since a quarter turn only swaps width and height and the
+                        // shorter side stays the same.
+                        int orientation = readOrientation(contentResolver, uri);
                         // Double the sample size while the shorter side keeps at least 256 pixels.
                         int sampleSize = 1;
                         // For a 1000 x 800 image, 800 / 2 = 400 is at least 256, so sampleSize
@@ -214,6 +221,9 @@
                         if (bitmap == null) {
                             return Boolean.FALSE;
                         }
+                        // Turn the decoded image upright first, so the icon and the corner checks
+                        // below see the image as the picker showed it and not sideways.
+                        bitmap = applyOrientation(bitmap, orientation);
                         // Draw the centered square of the image into a 128x128 icon.
                         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
                         Bitmap icon = Bitmap.createBitmap(128, 128, config);
@@ -340,6 +350,9 @@
                     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                         return Boolean.FALSE;
                     }
+                    // As in the fx path, the orientation does not change the longer side, so it
+                    // is only applied after decoding.
+                    int orientation = readOrientation(contentResolver, uri);
                     // Double the sample size while the longer side keeps at least maxSize pixels.
                     int sampleSize = 1;
                     // A 4000 x 3000 image with maxSize 1080 gives 4000 / 2 = 2000, at least 1080,
@@ -365,9 +378,13 @@
                     if (bitmap == null) {
                         return Boolean.FALSE;
                     }
+                    // Turn the image upright before scaling, so the scaled width and height are
+                    // the ones that are stored.
+                    bitmap = applyOrientation(bitmap, orientation);
                     // Sampling only reaches a power of two, so this scale finishes the job: 1080 /
-                    // 2000 = 0.54 turns 2000 x 1500 into 1080 x 810, while images already within
-                    // maxSize keep scale 1 and are not resized.
+                    // 2000 = 0.54 turns 2000 x 1500 into 1080 x 810, or 1500 x 2000 into 810 x
+                    // 1080 when the orientation tag asks for a quarter turn, while images already
+                    // within maxSize keep scale 1 and are not resized.
                     float scale = Math.min(1.0F, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                     if (scale < 1.0F) {
                         int width = (int) (bitmap.getWidth() * scale);
@@ -417,4 +434,71 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag of the image behind uri from a fresh stream. Before API 24,
+     * or when the stream is missing or the tag cannot be read, ORIENTATION_NORMAL is returned so
+     * the image is stored as decoded and the save does not fail.
+     */
+    private static int readOrientation(ContentResolver contentResolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            InputStream stream = contentResolver.openInputStream(uri);
+            if (stream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable e) {
+                StreamUtils.closeFinally(stream, e);
+                throw e;
+            }
+            stream.close();
+            return orientation;
+        } catch (Throwable e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns bitmap turned and mirrored as the EXIF orientation asks. NORMAL, UNDEFINED and
+     * unknown values return the same bitmap without a copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the transformed image back to the origin, so a quarter turn yields a
+        // bitmap with width and height swapped.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
